The single-choice project list forgets which project was chosen as soon as rows are inserted, removed or moved. `mSelectedItem` keeps its old number, so the check can end up on a project the user never picked.

The selection should stay with the chosen row through `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms. If the chosen row itself is removed, nothing should be selected; the listener need not be told. After `notifyDataSetChanged` the number stays as it is. Callers must no longer shift `mSelectedItem` by hand, and the field's documentation should say so.

The adapter remembers the choice as a bare position in `mSelectedItem`, and `onBindViewHolder` checks a row's radio when its position equals that number. That is sound only while the rows stay where they are. The field's own comment admits the gap: the value is a position and does not shift when items are inserted or removed. `mItems` and `mSelectedItem` are both public, so a subclass or an outside owner can easily change the list and notify the adapter, and nothing in the adapter reacts to that.

Take five projects with the third one chosen, so `mSelectedItem` is 2. A project is inserted at 0 and announced with `notifyItemInserted(0)`. The chosen project now sits at 3, but the field still says 2. The row already on screen keeps its check for the moment, because an insertion does not rebind the rows it pushes down. When position 2 is next bound, the neighbour gets a check as well, and when position 3 is rebound the real choice loses its own. Depending on scrolling, the user sees two checks or one on the wrong project.

Removal is worse. With the same starting point, removing the item at 2 leaves `mSelectedItem` at 2, which now names the project that slid up into the gap. Once that row is rebound it looks chosen although nobody tapped it, and any code that reads the field to find the chosen project gets the wrong one. If the removed row was the last one, the number points past the end of the list.

The cause is that the position is written when a row is chosen and never adjusted afterwards. The adapter is told about every structural change through its own notify methods, but those are final in `RecyclerView.Adapter`, so I can't override them. The supported way to hear about them is an `AdapterDataObserver`. I register one in the constructor and let it move the number by the same arithmetic the list has just gone through. Callers carry on using the standard notify calls and need no new method.

The other approach I consider is remembering the chosen item instead of its position and looking it up while binding. That would survive a full reload, but it leans on how `equals` behaves for the items, misfires on duplicates, and leaves the public `mSelectedItem` either stale or redundant. `ProjectAdapter` extends this class, and other code may well read the field, so keeping it as the one source of truth is the compatible choice. The comparison in `onBindViewHolder` then needs no change at all.

The insert rule adds the count when the selection is at or after the insertion point, so the example gives 3 where today it gives 2. An insertion at 3 leaves 2 alone. The remove rule has three outcomes: a block that ends before the selection subtracts its size, a block that covers the selection sets it to `NO_POSITION`, and a block after it changes nothing. Removing position 2 therefore gives -1 instead of 2, and removing position 0 gives 1. When nothing is selected the value is -1, which is below any valid start, so every rule leaves it untouched.

Moves need more care. If the chosen row is the one that moves, it takes the offset between the two positions: moving 2 to 0 gives 0. If another row jumps over it, the selection slides one place the other way: moving 0 to 4 with 2 selected gives 1, and moving 4 to 0 gives 3. I write the rule for a block of `itemCount` rows because the callback carries a count, although `notifyItemMoved` always reports one row.

Timing works out. Notifying only schedules a layout in the `RecyclerView`, and binding happens later in that pass, so the number has already moved by the time `onBindViewHolder` compares it. Rows that merely slide keep the check they were bound with, which is now the right one, so the observer has no need to ask for a rebind. I leave `onChanged` alone: a full reload says nothing about where a row went, and setting the field and then calling `notifyDataSetChanged` is a reasonable way to preselect, which clearing would break.

Two things can surprise a caller. Code that already corrects `mSelectedItem` by hand around an insert or removal would now shift it twice, so the field comment says to assign it only after the notification. Also, `setHasStableIds` throws once an adapter has observers, so a subclass that calls it after the super constructor would fail. I have no sign that `ProjectAdapter` does either, but both still have to be checked. The listener is not called when the chosen row disappears, since `onProjectSelect` takes a project and there is none to pass.

A test can use a small subclass, set `mSelectedItem` to 2, change the list, notify, and read the field back. It should pin inserts before, at and after the selection, removals before, over and after it, a multi-row removal that covers it, and moves in both directions, including the chosen row itself. It should also show that -1 stays -1 throughout, and that `notifyDataSetChanged` leaves 2 as 2.

@@ -1,6 +1,7 @@
 /*
  * A generic single-choice list in which every row has two texts and a radio button. mSelectedItem
- * holds the chosen position. Subclasses fill the texts after calling super.onBindViewHolder, which
+ * holds the chosen position and follows the chosen row when rows are inserted, removed or moved.
+ * Subclasses fill the texts after calling super.onBindViewHolder, which
  * checks only the selected row's radio. A tap on a row or its radio stores the position, rebinds
  * every row so only one radio stays checked, then passes the item to the ProjectSelectListener as
  * a Project.
@@ -29,8 +30,10 @@
      */
     public List<T> mItems;
     /**
-     * -1 means nothing is selected. The value is a position, so it is not shifted when items are
-     * inserted or removed.
+     * -1 means nothing is selected. The value is a position. It is shifted when the adapter is
+     * notified of inserted, removed or moved items, and becomes -1 when the selected item is
+     * removed. notifyDataSetChanged leaves it as it is. Code that assigns it together with such a
+     * change must do so after the notification, or the new value is shifted too.
      */
     public int mSelectedItem = -1;
     private Context mContext;
@@ -40,11 +43,15 @@
         mContext = context;
         mItems = items;
         this.projectSelectListener = projectSelectListener;
+        // Stays registered for the adapter's lifetime, so changes made while no list shows the
+        // adapter move the selection too.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // Sets the checked state both ways, so a recycled holder never keeps a stale check.
+        // SelectionObserver has already moved mSelectedItem when a changed list is bound.
         viewHolder.mRadio.setChecked(position == mSelectedItem);
     }
 
@@ -58,6 +65,45 @@
         // Inflates with the adapter's context rather than the parent's.
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_project_item, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Keeps mSelectedItem on the same row when rows are inserted, removed or moved. With nothing
+     * selected the value is -1, which lies before every range, so it is never changed.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mSelectedItem >= positionStart) {
+                mSelectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mSelectedItem >= positionStart + itemCount) {
+                mSelectedItem -= itemCount;
+            } else if (mSelectedItem >= positionStart) {
+                // The selected row itself is gone.
+                mSelectedItem = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mSelectedItem >= fromPosition && mSelectedItem < fromPosition + itemCount) {
+                // The selected row is among the moved ones.
+                mSelectedItem += toPosition - fromPosition;
+            } else if (mSelectedItem >= fromPosition + itemCount
+                    && mSelectedItem < toPosition + itemCount) {
+                // Rows from above the selection went below it.
+                mSelectedItem -= itemCount;
+            } else if (mSelectedItem >= toPosition && mSelectedItem < fromPosition) {
+                // Rows from below the selection went above it.
+                mSelectedItem += itemCount;
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
